The activity's inflater factory applies the Poppins-Regular font to only two tags: a plain TextView and an AppCompatTextView. Buttons, edit fields, check boxes and radio buttons, whether written as framework tags or as their AppCompat widgets, fall through to default creation. They keep the system font, so screens built on this activity mix two typefaces. Every text-bearing widget tag that screens commonly use should get the same font. Each should still be created as the class the layout names, and non-text tags such as images should stay untouched.

Today `createPoppinsView` first makes sure `activity.typeface` is loaded, then runs a two-way check on the tag name. When the name equals "TextView" it builds a `TextView`. When it equals "androidx.appcompat.widget.AppCompatTextView" it builds an `AppCompatTextView`. Any other name returns `textView` while it is still null, so the inflater falls back to its default creation. Only those two branches ever reach `textView.setTypeface(font)`. The font therefore stops at exactly two tag names, even though Button, EditText, CheckBox and RadioButton all extend TextView and take the same `setTypeface` call.

The cause sits in the factory's design, not just in a missing branch. The header comment says this factory is installed before `AppCompatActivity.onCreate` so that it, and not AppCompat's factory, is the one the inflater uses. So nothing else in the chain applies a font either. A `<Button>` tag in a layout for SceneActivity or the Kotlin AboutActivity, both of which only call `super.onCreate(bundle)`, comes out as a default-created Button in the system typeface. It probably sits right next to Poppins labels.

Take the tag "Button". Under the present lines, `areEqual("TextView", "Button")` is false and so is the AppCompatTextView comparison, so the method returns null. Under the new lines the name maps to `new Button(context, attrs)`, gets the cached font and is returned. The tag "androidx.appcompat.widget.AppCompatButton" works the same way: today it gives null, afterwards it gives an `AppCompatButton` with the font. "ImageView" gives null in both cases, and "TextView" still gives a plain `TextView` with the same cached instance.

I want to split the decision "which widget does this tag become" from the step "apply the font". A private helper takes the name, context and attributes and returns the matching TextView subclass, or null for anything else. `createPoppinsView` then needs only one path. It asks the helper, returns null when nothing matched, reads `activity.typeface`, keeps the existing `throwUninitializedPropertyAccessException("mTypeface")` guard, calls `setTypeface` and returns. This also removes the duplicated font check that now sits in both branches. The helper keeps using `Intrinsics.areEqual` for the comparisons, as the current code does, so a null name still yields null instead of failing as a switch on a null string would. `createPoppinsView` is public and static, so that behaviour is worth keeping.

The code suggests two other routes. One is to let the inflater build the view and then set the typeface on it afterwards. A factory cannot do that: it either returns a view or returns null, and it never sees what the default path produces. Doing it inside the factory would mean calling `LayoutInflater.createView` with the right "android.widget." prefix per tag, which is more fragile. The other route is to hand every tag to AppCompat's delegate and then set the font. That would turn the existing "TextView" tag into an `AppCompatTextView`, a class change that callers and tests could notice and that the task does not ask for. An explicit name-to-class mapping keeps today's two cases exactly as they are and adds the new ones in the same form.

The widget set I cover is the common text-bearing framework tags (TextView, Button, EditText, CheckBox, RadioButton) and their AppCompat counterparts under "androidx.appcompat.widget.". Each framework tag builds the framework class and each AppCompat tag builds the AppCompat class, so the created type matches what the layout names, as it already does for the two text-view tags. Custom subclasses and fully qualified framework names such as "android.widget.Button" stay unmatched, just as "android.widget.TextView" is unmatched today. Those views may well set their own fonts, and silently overriding them would be a surprise.

The font loading at the top of the method stays as it is. It still runs for every tag the factory sees, including ones that end up returning null, so `typeface` is populated at the same moment as before. The field is public, so a subclass or caller that reads it after the first inflation gets the same result. The field comment currently says the font stays null until the first TextView or AppCompatTextView tag is inflated. That was never quite true, because the load happens for any tag, and with more tags handled it would be doubly misleading. I'll reword it to say the font loads when the factory handles its first tag. The class comment and the example in the method comment list the covered tags, so both need rewording to name the new widgets and show a Button being served from the cache.

The new widget classes need imports. From android.widget I need Button, CheckBox, EditText and RadioButton, and from androidx.appcompat.widget I need AppCompatButton, AppCompatCheckBox, AppCompatEditText and AppCompatRadioButton. These come from the framework and from the AppCompat library the file already builds on. All of them have the (Context, AttributeSet) constructor the existing branches already use, so the attributes from the layout, including any text style, are still honoured before the font is set.

One edge case is that setting the typeface after construction replaces any `android:fontFamily` or `textStyle`-derived typeface a layout gives a button or edit field. That already happens to TextView tags today, so the new tags behave consistently with the old ones. Layouts that need a different face on a specific widget can still set it in code after inflation. EditText hints use the same typeface as the text, so hints pick up Poppins too, which is what you want visually.

A test should inflate each covered tag through the factory and check two things: the returned object has the exact expected class, and its `getTypeface()` is the same instance as `activity.typeface`. That proves the cache is shared across tags. It should also check that "ImageView", an unmatched custom class name and a null name all return null. It should confirm that `typeface` is non-null after the first call even when that first tag was unmatched, which pins the unchanged loading order.

@@ -13,21 +13,30 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Same font factory as FontFactoryActivity, built on AppCompatActivity. TextView and
- * AppCompatTextView tags get the Poppins-Regular asset font.
+ * Same font factory as FontFactoryActivity, built on AppCompatActivity. TextView, Button,
+ * EditText, CheckBox and RadioButton tags, and their AppCompat counterparts, get the
+ * Poppins-Regular asset font.
  */
 public class FontFactoryAppCompatActivity extends AppCompatActivity {
     /**
-     * Per-activity font cache. It stays null until the first TextView or AppCompatTextView tag is
-     * inflated, then holds the same instance for the rest of the activity's life.
+     * Per-activity font cache. It stays null until the factory handles its first tag, then holds
+     * the same instance for the rest of the activity's life.
      */
     public Typeface typeface;
 
@@ -54,41 +63,69 @@
     }
 
     /**
-     * Example: a layout holding a TextView, an AppCompatTextView and an ImageView. The first tag
-     * loads the asset and gets a TextView with the font. The second reuses the cached font. The
-     * ImageView tag falls through and gets null. Both callback variants, with or without a parent
-     * view, take this same path.
+     * Example: a layout holding a TextView, an AppCompatButton and an ImageView. The first tag
+     * loads the asset and gets a TextView with the font. The second gets an AppCompatButton that
+     * reuses the cached font. The ImageView tag falls through and gets null. Both callback
+     * variants, with or without a parent view, take this same path.
      */
     public static final View createPoppinsView(FontFactoryAppCompatActivity activity, String name, Context context, AttributeSet attrs) {
-        Typeface font;
-        TextView textView = null;
         if (activity.typeface == null) {
             Typeface fontAsset = Typeface.createFromAsset(activity.getAssets(), "Poppins-Regular.ttf");
             Intrinsics.checkNotNullExpressionValue(fontAsset, "createFromAsset(assets, \"Poppins-Regular.ttf\")");
             activity.typeface = fontAsset;
         }
-        if (Intrinsics.areEqual("TextView", name)) {
-            textView = new TextView(context, attrs);
-            font = activity.typeface;
-            // Reached only if the field is still null, which cannot happen after the load above,
-            // because checkNotNullExpressionValue throws on a null asset result.
-            if (font == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTypeface");
-                throw null;
-            }
-        } else if (!Intrinsics.areEqual("androidx.appcompat.widget.AppCompatTextView", name)) {
-            // textView is still null here, so other tags are left to the inflater's default
-            // creation.
-            return textView;
-        } else {
-            textView = new AppCompatTextView(context, attrs);
-            font = activity.typeface;
-            if (font == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTypeface");
-                throw null;
-            }
+        TextView textView = createTextWidget(name, context, attrs);
+        if (textView == null) {
+            // Tags the font does not apply to are left to the inflater's default creation.
+            return null;
+        }
+        Typeface font = activity.typeface;
+        // Reached only if the field is still null, which cannot happen after the load above,
+        // because checkNotNullExpressionValue throws on a null asset result.
+        if (font == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTypeface");
+            throw null;
         }
         textView.setTypeface(font);
         return textView;
     }
+
+    /**
+     * Builds the widget for a text-bearing tag, or returns null for any tag the font does not
+     * apply to. Framework tags get the framework class and AppCompat tags get their AppCompat
+     * class, so the inflated type matches what the layout names.
+     */
+    private static TextView createTextWidget(String name, Context context, AttributeSet attrs) {
+        if (Intrinsics.areEqual("TextView", name)) {
+            return new TextView(context, attrs);
+        }
+        if (Intrinsics.areEqual("Button", name)) {
+            return new Button(context, attrs);
+        }
+        if (Intrinsics.areEqual("EditText", name)) {
+            return new EditText(context, attrs);
+        }
+        if (Intrinsics.areEqual("CheckBox", name)) {
+            return new CheckBox(context, attrs);
+        }
+        if (Intrinsics.areEqual("RadioButton", name)) {
+            return new RadioButton(context, attrs);
+        }
+        if (Intrinsics.areEqual("androidx.appcompat.widget.AppCompatTextView", name)) {
+            return new AppCompatTextView(context, attrs);
+        }
+        if (Intrinsics.areEqual("androidx.appcompat.widget.AppCompatButton", name)) {
+            return new AppCompatButton(context, attrs);
+        }
+        if (Intrinsics.areEqual("androidx.appcompat.widget.AppCompatEditText", name)) {
+            return new AppCompatEditText(context, attrs);
+        }
+        if (Intrinsics.areEqual("androidx.appcompat.widget.AppCompatCheckBox", name)) {
+            return new AppCompatCheckBox(context, attrs);
+        }
+        if (Intrinsics.areEqual("androidx.appcompat.widget.AppCompatRadioButton", name)) {
+            return new AppCompatRadioButton(context, attrs);
+        }
+        return null;
+    }
 }
